The SIM and IMEI helpers in DeviceUtils are written longhand, which makes them tedious to read and easy to get wrong. The per-slot IMEI and device-id probes are copied block by block. The two SIM slots in getPhoneNum are duplicated. The "+" prefix trimming appears four times. The reflection helpers rebuild a class from its own name and fill parameter arrays by hand.

I'd like these written compactly. Behaviour must not change: the same slots probed in the same order, the same de-duplication, and the same returned strings.

Several parts of this class do the same small job over and over, each time in a slightly different spelling. In getPhoneImeiState the hidden getImei(int) method is looked up once and then invoked for index 0 and index 1. Each result goes through Objects.toString with an empty default and is appended only when non-empty and not already present. The next try block does the same with getDeviceId(int) for indexes 0, 2, 1 and 3, in that order, using a second variable imeiStr1. That makes six copies of the same four-line "invoke, stringify, add if new" pattern, and they differ only in the index.

getPhoneNum has the same shape. The slot 0 block and the slot 1 block are character-for-character twins apart from the slot number, and one of them even carries a stray double space in the argument list. Both blocks contain the "+" trimming, and so does the getLine1Number branch above them. readPhoneNumber has the same trimming once more in its final join loop. The rule is identical everywhere: if the number starts with "+", keep the substring from max(1, length − 11) to the end. That is the trailing eleven characters at most, and never the plus sign itself.

The reflection helpers getSubIdBySlotId and getSimByMethod use an older idiom. They call Class.forName(x.getClass().getName()) to get back the class they already have. They allocate a one-element Class array for the parameter types and a one-element Object array for the argument, and then call getMethod and invoke with those arrays. The local holding the getSubId method is even named getSimState, which misleads anyone reading it. Since getMethod and invoke both take varargs, the straightforward form is getClass().getMethod(name, int.class) followed by invoke(target, value).

My plan for the probes is to keep the order of indexes as data and loop over it. Two small int arrays sit next to the existing method-name constants. SIM_SLOTS holds {0, 1} and serves both the getImei probing and the two-slot loop in getPhoneNum, because in both places the code means "the first and second SIM slot". DEVICE_ID_SLOTS holds {0, 2, 1, 3} and keeps the unusual order exactly as it is today. Order matters here because the list is de-duplicated and getImei later takes only the first three entries. Reordering would change which identifiers reach the caller, so the array has to be written in that order and not sorted.

The loops stay inside their existing try blocks, so the failure behaviour is unchanged. Today, if invoke(phoneManager, 0) throws, the index 1 call is never reached, because control jumps straight to error(e, "getPhoneImeiState"). With a for loop inside the same try, an exception on the first iteration also skips the rest. A null phoneManager still produces a NullPointerException at phoneManager.getClass(), which is still caught and logged. I considered moving the try inside the loop so one failing slot would not hide the next. That would be a behaviour change, though, and this task is only about form.

For the "+" trimming I want a single private helper that takes a string and returns it trimmed or untouched. Its body is the existing condition and substring call, unchanged. The getLine1Number branch in getPhoneNum and the join loop in readPhoneNumber call it directly, and the slot loop calls it after the empty check, where the old blocks did. I place the helper just before getSubIdBySlotId, among the other private SIM helpers. I keep the Javadoc style the class already uses for its methods.

In getPhoneNum there is one more simplification. The old blocks say "if phones is non-empty, add only if not contained; otherwise add". An empty list contains nothing, so both branches reduce to "add if not contained", and the result is the same for every input. The getLine1Number branch keeps its unconditional add, because that is what it does now, and I leave its double call to getLine1Number alone. The variable phoneStr is still reused and is then reset to the empty string before the final "..." join, so nothing downstream sees a difference.

For the reflection helpers, Class.forName on the name of a framework class resolves to the same Class object that getClass() already returned, so dropping the round trip changes nothing. The int argument is autoboxed into an Integer in the varargs array. That is exactly what obParameter[0] = slotId did by hand. I rename the method locals to getSubId and simMethod so the names say what they hold. Both helpers keep their try/catch, their error tags, the log line in getSubIdBySlotId, and their fallback return values.

A worked example for the trimming: "+8613800000000" has fourteen characters. max(1, 14 − 11) is 3, so both the old and the new lines yield "13800000000". A short number such as "+123" gives max(1, 4 − 11) = 1 and therefore "123" either way. A lone "+" becomes the empty string in both versions, and readPhoneNumber's join still treats it as before. Nothing in the surrounding join logic is altered. For the probes, imagine getDeviceId(int) returning "A" for index 0, "B" for index 2, "A" for index 1 and "C" for index 3. The old code and the loop both produce the appended sequence A, B, C, because both apply the same contains check in the same order.

Callers only see the public methods getImei, readPhoneNumber and getPhoneNum, and their return strings are unchanged. An existing test already expects readPhoneNumber to return "13800000000" for its context. That still holds, since the trimming arithmetic is the same expression, now in one place. No public name changes, and the new arrays and helper are private.

A test worth adding would pin the trimming on a few inputs: a fourteen-character "+86" number, a short "+" number, a number without a plus, and a lone "+". It would also check that getPhoneNum still joins with "..." and drops a slot number equal to the line-1 number. With a stubbed TelephonyManager, a second test should check that getImei keeps the first-seen order across getDeviceId indexes 0, 2, 1 and 3.

@@ -36,6 +36,8 @@
     private static final String SIM_DEVICEID = "getDeviceId";
     private static final String SIM_LINE_NUMBER = "getLine1Number";
     private static final String SIM_STATE = "getSimState";
+    private static final int[] SIM_SLOTS = {0, 1};
+    private static final int[] DEVICE_ID_SLOTS = {0, 2, 1, 3};
 
     public static synchronized DeviceUtils getInstance(){
         if(instance == null){
@@ -104,14 +106,11 @@
             try{
                 Class<?> telClass = phoneManager.getClass();
                 Method getImeiInt = telClass.getDeclaredMethod(SIM_IMEI, int.class);
-                imeiStr = Objects.toString(getImeiInt.invoke(phoneManager, 0), "");
-                if(!"".equals(imeiStr) && !imeiList.contains(imeiStr)){
-                    imeiList.add(imeiStr);
-                }
-
-                imeiStr = Objects.toString(getImeiInt.invoke(phoneManager, 1), "");
-                if(!"".equals(imeiStr) && !imeiList.contains(imeiStr)){
-                    imeiList.add(imeiStr);
+                for(int slot : SIM_SLOTS){
+                    imeiStr = Objects.toString(getImeiInt.invoke(phoneManager, slot), "");
+                    if(!"".equals(imeiStr) && !imeiList.contains(imeiStr)){
+                        imeiList.add(imeiStr);
+                    }
                 }
             }catch(Exception e){
                 error(e, "getPhoneImeiState");
@@ -120,24 +119,11 @@
             try{
                 Class<?> telClass = phoneManager.getClass();
                 Method getDeviceIdInt = telClass.getDeclaredMethod(SIM_DEVICEID, int.class);
-                String imeiStr1 = Objects.toString(getDeviceIdInt.invoke(phoneManager, 0), "");
-                if(!"".equals(imeiStr1) && !imeiList.contains(imeiStr1)){
-                    imeiList.add(imeiStr1);
-                }
-
-                imeiStr1 = Objects.toString(getDeviceIdInt.invoke(phoneManager, 2), "");
-                if(!"".equals(imeiStr1) && !imeiList.contains(imeiStr1)){
-                    imeiList.add(imeiStr1);
-                }
-
-                imeiStr1 = Objects.toString(getDeviceIdInt.invoke(phoneManager, 1), "");
-                if(!"".equals(imeiStr1) && !imeiList.contains(imeiStr1)){
-                    imeiList.add(imeiStr1);
-                }
-
-                imeiStr1 = Objects.toString(getDeviceIdInt.invoke(phoneManager, 3), "");
-                if(!"".equals(imeiStr1) && !imeiList.contains(imeiStr1)){
-                    imeiList.add(imeiStr1);
+                for(int slot : DEVICE_ID_SLOTS){
+                    String imeiStr1 = Objects.toString(getDeviceIdInt.invoke(phoneManager, slot), "");
+                    if(!"".equals(imeiStr1) && !imeiList.contains(imeiStr1)){
+                        imeiList.add(imeiStr1);
+                    }
                 }
             }catch(Exception e){
                 error(e, "getPhoneImeiState");
@@ -339,10 +325,7 @@
                 }
             }
             for (String phoneStr : phoneList){
-                if(phoneStr.startsWith("+")){
-                    int phoneLen = phoneStr.length();
-                    phoneStr = phoneStr.substring(Math.max(1, phoneLen - 11), phoneLen);
-                }
+                phoneStr = trimInternationalPrefix(phoneStr);
 
                 if("".equals(phone)){
                     phone = phoneStr;
@@ -391,46 +374,18 @@
 
             if(telephonyManager != null){
                 if (telephonyManager.getLine1Number() != null) {
-                    phoneStr = telephonyManager.getLine1Number();
-                    if (phoneStr.startsWith("+")) {
-                        int phoneLen = phoneStr.length();
-                        phoneStr = phoneStr.substring(Math.max(1, phoneLen - 11), phoneLen);
-                    }
+                    phoneStr = trimInternationalPrefix(telephonyManager.getLine1Number());
                     phones.add(phoneStr);
                 }
 
-                if(getSimStateBySlotIdx(ctx,0)){
-                    phoneStr = Objects.toString(getSimByMethod(ctx, SIM_LINE_NUMBER, getSubIdBySlotId(ctx,  0)), "");
-                    if(!"".equals(phoneStr)){
-                        if(phoneStr.startsWith("+")){
-                            int phoneLen = phoneStr.length();
-                            phoneStr = phoneStr.substring(Math.max(1, phoneLen - 11), phoneLen);
-                        }
-
-                        if(phones.size() > 0){
+                for(int slot : SIM_SLOTS){
+                    if(getSimStateBySlotIdx(ctx, slot)){
+                        phoneStr = Objects.toString(getSimByMethod(ctx, SIM_LINE_NUMBER, getSubIdBySlotId(ctx, slot)), "");
+                        if(!"".equals(phoneStr)){
+                            phoneStr = trimInternationalPrefix(phoneStr);
                             if(!phones.contains(phoneStr)){
                                 phones.add(phoneStr);
                             }
-                        }else{
-                            phones.add(phoneStr);
-                        }
-                    }
-                }
-
-                if(getSimStateBySlotIdx(ctx,1)){
-                    phoneStr = Objects.toString(getSimByMethod(ctx, SIM_LINE_NUMBER, getSubIdBySlotId(ctx, 1)), "");
-                    if(!"".equals(phoneStr)){
-                        if(phoneStr.startsWith("+")){
-                            int phoneLen = phoneStr.length();
-                            phoneStr = phoneStr.substring(Math.max(1, phoneLen - 11), phoneLen);
-                        }
-
-                        if(phones.size() > 0){
-                            if(!phones.contains(phoneStr)){
-                                phones.add(phoneStr);
-                            }
-                        }else{
-                            phones.add(phoneStr);
                         }
                     }
                 }
@@ -454,20 +409,28 @@
         return phoneStr;
     }
 
+    /**
+     * 去掉号码前的"+"国际前缀,保留末尾最多11位
+     * @param phoneStr 号码
+     * @return String
+     */
+    private String trimInternationalPrefix(String phoneStr){
+        if(phoneStr.startsWith("+")){
+            int phoneLen = phoneStr.length();
+            phoneStr = phoneStr.substring(Math.max(1, phoneLen - 11), phoneLen);
+        }
+
+        return phoneStr;
+    }
+
     @SuppressLint({"WrongConstant", "NewApi"})
     @Deprecated
     private int getSubIdBySlotId(Context ctx, int slotId){
         SubscriptionManager subscriptionManager = (SubscriptionManager) ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
         try {
-            Class<?> telephonyClass = Class.forName(subscriptionManager.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimState = telephonyClass.getMethod("getSubId", parameter);
-
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotId;
-            Object object = getSimState.invoke(subscriptionManager,obParameter);
+            Method getSubId = subscriptionManager.getClass().getMethod("getSubId", int.class);
+            Object object = getSubId.invoke(subscriptionManager, slotId);
             if(object != null){
                 log("getSubIdBySlotId", "slotId:" + slotId + ";" + ((int[])object)[0]);
                 return ((int[])object)[0];
@@ -500,13 +463,8 @@
         TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method getSimState = telephonyClass.getMethod(method, parameter);
-            Object[] obParameter = new Object[1];
-            obParameter[0] = subId;
-            Object ob_phone = getSimState.invoke(telephony,obParameter);
+            Method simMethod = telephony.getClass().getMethod(method, int.class);
+            Object ob_phone = simMethod.invoke(telephony, subId);
 
             if(ob_phone != null){
                 return ob_phone;
